The cache-expiry check that runs when the user quits from the offline notice dialog has an unhandled case. If the stored time of the last cleanup lies in the future, for example because the device clock was set back, the elapsed time is negative and is never treated as "old enough". Cleanup is then postponed until the clock catches up, with or without external storage. In that case cleanup should run on exit. The decision, now tangled inside the long exit routine, should be readable on its own. The existing day thresholds and the 2-day no-sdcard limit must stay exactly as they are.

When the quit button in the offline notice dialog is pressed, exitProgram finishes the activity and stops location, uploads and the services. It then decides inline whether stale cache files should be deleted. Near the start of the routine it declares a long delaytime starting at 10. A switch over SettingsPrefs.getCacheDays maps the setting to 10, 10, 20 or 30 days and leaves any other value at 10. The code computes whole elapsed days since SettingsPrefs.getLastDeleteTime and compares them with the threshold using a strict greater-than. Without external storage it skips the days setting and compares the raw elapsed milliseconds with two days. A boolean hasCache carries the result down to the block that starts DeleteFilesService.

Both branches subtract the last-delete time from System.currentTimeMillis() and only ask whether the difference is larger than a positive limit. They never check its sign. If the stored time is later than the current clock, the difference is negative, so neither comparison can ever be true. This happens when the clock was wrong and far ahead at the last cleanup and has since been corrected, or when the user set the date back. With the sdcard mounted and a stamp 3 days ahead, days is -3, and -3 > 10 is false. Without the sdcard, minus three days in milliseconds is not greater than two days either. Cleanup is skipped on every exit until the real date passes the stored stamp plus the threshold. A stamp a year ahead means the cache grows for more than a year.

The cleaner rule is this: a last cleanup that seems to lie in the future is not trustworthy, so exit treats cleanup as due. Starting DeleteFilesService deletes only expired files, so an extra run costs little. The service probably also records a fresh last-delete time, which would bring the stored stamp back in line with the clock. That still has to be checked, but the fix does not rely on it. Even if the stamp stayed in the future, cleanup would just run on each exit, which is far better than never.

I also want this decision out of the body of exitProgram. The routine now mixes stopping services, a preference-driven switch, two styles of date arithmetic and a flag variable. Another special case in there would make it harder to read. I'm moving the decision into a private isCacheCleanupDue method that returns the boolean directly. The days-setting mapping goes into a small getCacheThresholdDays method. exitProgram then only asks whether cleanup is due and starts the service. Both new methods are private, and the only outside user of this listener is OfflineNotice, which builds it with an Activity and hands it to setPositiveButton. The constructor and the package-visible exitProgram keep their signatures.

The mapping must return exactly what the switch returns today. Settings 2 and 3 give 20 and 30. Settings 0 and 1, and any value the switch never listed, give 10. Today that happens because delaytime starts at 10 and the cases for 0 and 1 assign 10 again. I'm collapsing those paths into the default branch of a switch that returns its value. The 10-day default and the 2-day limit without external storage become named constants next to the activity field, so the two numbers that used to sit as bare literals in different spots have names.

The past-time comparisons have to stay exactly as they are. With the sdcard the elapsed milliseconds are divided by DateUtils.DAY_IN_MILLIS before the comparison, so only whole days count. Exactly 20 days with setting 2 is not due, and 21 days is. Without the sdcard the comparison stays in milliseconds against two days, so two days and one hour is due. I thought about unifying both branches on whole days or on milliseconds. Either way would quietly move the cut-off for one of them, and the task asks to keep it. So the branches keep their different units and only share the computed elapsed value.

One small difference is the type of the day count. The current code casts the quotient to int. I keep it as a long because the threshold is already a long and the comparison was being done in long anyway. For any realistic elapsed time the value is identical. Even a stored time of zero, which likely means cleanup has never run, gives a count of days far inside the int range. The long just removes a needless narrowing.

The sign check runs before the storage check and covers both branches, because the flaw is the same in each. It is a strict less-than-zero test. An elapsed time of exactly zero, a cleanup stamped in the same millisecond, stays "not due" under both old and new rules. The new early return writes its own debug line under OfflineNotice.TAG, so the reason for an unscheduled cleanup shows up in the log. The two existing log messages stay word for word, including their spelling, since someone may be grepping for them.

The order of preference reads changes slightly. The old code asked whether storage was mounted, then read the cache days, then the last-delete time. The new method reads the last-delete time first, then checks storage, and reads the cache days only on the mounted path. These are side-effect-free getters on SettingsPrefs and a storage-state query, so the order does not matter. The service start, its log line and the reset of WanshaApplication.isInitialized happen in the same order as before.

Two examples. With the sdcard mounted, setting 2, and a last deletion 25 days ago, the old code computes 25 > 20 and starts DeleteFilesService. The new code computes a positive elapsed time, 25 whole days, a threshold of 20, and also starts it. Now take no sdcard and a stored time 3 days after the current clock. The old code compares minus three days in milliseconds against two days, gets false and starts nothing, and keeps doing so on every exit for the next five days. The new code sees a negative elapsed time, logs that the last cleanup is in the future, returns true and starts the service on this exit.

The routine also ends with an if on the notice switch whose two branches both just return. It reads the preference a second time and affects nothing, since exitProgram is void and nothing follows. While restructuring the routine, I'm dropping that dead tail so the method ends after the isInitialized reset. The meaningful switch read, the one that stops NoticeService when the user turned notices off, stays where it is. It still runs after onClick has written the new "open" or "close" value.

Comments need to follow the code. The Javadoc on exitProgram currently says the routine itself decides from the elapsed days. It will now say that it starts cleanup when isCacheCleanupDue reports an old-enough or future stamp. The file header gets a sentence saying a future stamp triggers cleanup. The comment that walked through the switch mapping and the worked 25-versus-20 example move into the Javadoc of the two new methods, where they still describe the code right below them. The Chinese comments on the check and on the service start stay.

A test should pin down the boundaries. For the mapping: setting 0, 1 and an unlisted value like 7 give 10, 2 gives 20, 3 gives 30. With the sdcard mounted and setting 2, 20 elapsed days are not due and 21 are. Without external storage, exactly two days are not due and two days plus a millisecond are. A zero elapsed time is not due. Any negative elapsed time is due whether or not storage is mounted. The test should also check that the trigger reaches startService with DeleteFilesService and that nothing else in the exit sequence changes.

I'm deliberately not touching the MainTabActivity lookup, the service stops or the preference key strings. They have nothing to do with the cleanup decision. The key string in particular is stored data other code reads. Keeping the change inside the cleanup logic, the constants it needs and the comments it invalidates keeps the exit behaviour the same except in the one case that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Quits the app from the offline-notice dialog's confirm button. onClick saves the user's choice
  * about background notices first, and exitProgram then stops location, uploads and services and
- * may start a cache-cleanup service.
+ * may start a cache-cleanup service. Cleanup is also started when the stored time of the last
+ * cleanup lies in the future, so a clock that was set back cannot postpone it indefinitely.
  */
 package com.caltedex.wansha.activity;
 
@@ -27,14 +28,19 @@
 {
 	private final Activity activity;
 
+	/** Cleanup threshold in days for cache-days settings 0 and 1 and for any unknown setting. */
+	private static final long DEFAULT_CACHE_DAYS = 10L;
+
+	/** Cleanup threshold in days when no external storage is mounted. */
+	private static final long NO_SDCARD_CACHE_DAYS = 2L;
+
 	/**
-	 * Finishes the activity, stops work, and decides whether cache cleanup is due based on the
-	 * elapsed days since the last deletion.
+	 * Finishes the activity, stops work, and starts the cache-cleanup service when
+	 * isCacheCleanupDue reports that the last deletion is old enough or lies in the future.
 	 */
 	final void exitProgram()
 	{
 		activity.finish();
-		long delaytime = 10L;
 		MainTabActivity.getInstance().locationHelper.stopLocating();
 		UploadMultiPhotoService.stopUpload();
 		activity.stopService(new Intent(activity, HeartService.class));
@@ -50,43 +56,8 @@
 		}
 		
 		//检查是否应该删除缓存
-		boolean hasCache=false;
-		if (Tools.isExternalStorageMounted()){
-			// Maps the cache-days setting to a threshold in days: 0 or 1 gives 10, 2 gives 20 and
-			// 3 gives 30, while any other value keeps the initial 10.
-			switch (SettingsPrefs.getCacheDays(activity)) {
-			case 0:
-				delaytime = 10L;
-				break;
-			case 1:
-				delaytime = 10L;
-				break;
-			case 2:
-				delaytime = 20L;
-				break;
-			case 3:
-				delaytime = 30L;
-				break;
-			default:
-				break;
-			}
-			// Whole days are counted by integer division. For example, a setting of 2 with the
-			// last deletion 25 days ago gives 25 > 20, so cleanup starts; exactly 20 days does
-			// not.
-			int days=(int) ((System.currentTimeMillis() - SettingsPrefs.getLastDeleteTime(activity))/DateUtils.DAY_IN_MILLIS);
-			if (days > delaytime) {
-				Logger.logDebug(OfflineNotice.TAG, "---->>> It is time to caler cache. ");
-				hasCache=true;
-			}
-		}else{
-			// Without external storage, the cut-off is a fixed 2 days, measured in milliseconds.
-			if((System.currentTimeMillis() - SettingsPrefs.getLastDeleteTime(activity)) > 2*DateUtils.DAY_IN_MILLIS){
-				Logger.logDebug(OfflineNotice.TAG, "---->>> It is time to caler cache(no sdcard). ");
-				hasCache=true;
-			}
-		}
 		
-		if(hasCache){
+		if(isCacheCleanupDue()){
 			/* 距上次清理已超过期限时启动删除缓存服务 */
 			activity.startService(new Intent(activity, DeleteFilesService.class));
 			Logger.logDebug(OfflineNotice.TAG, "--->>>>Start service to delete expired files. <<<----");
@@ -95,10 +66,52 @@
 		/* 用下次重新启动后需要初始化 */
 		WanshaApplication.isInitialized = false;
 		
-		if(SettingsPrefs.isSwitchOpen(activity, "com.caltedex.wansha.offline_notice_state"))
-			return;
-		else
-			return;
+	}
+
+	/**
+	 * Maps the cache-days setting to a threshold in days: 2 gives 20 and 3 gives 30, while 0, 1
+	 * and any other value give DEFAULT_CACHE_DAYS.
+	 */
+	private long getCacheThresholdDays()
+	{
+		switch (SettingsPrefs.getCacheDays(activity)) {
+		case 2:
+			return 20L;
+		case 3:
+			return 30L;
+		default:
+			return DEFAULT_CACHE_DAYS;
+		}
+	}
+
+	/**
+	 * Decides whether the expired-files cleanup should run. A last deletion that lies in the
+	 * future always counts as due. With external storage, whole days are counted by integer
+	 * division: a setting of 2 with the last deletion 25 days ago gives 25 > 20, so cleanup
+	 * starts; exactly 20 days does not. Without external storage, the cut-off is a fixed
+	 * NO_SDCARD_CACHE_DAYS, measured in milliseconds.
+	 */
+	private boolean isCacheCleanupDue()
+	{
+		long elapsed = System.currentTimeMillis() - SettingsPrefs.getLastDeleteTime(activity);
+		if (elapsed < 0L) {
+			// The stored time is ahead of the clock, most likely because the clock was set back.
+			Logger.logDebug(OfflineNotice.TAG, "---->>> Last cache cleanup lies in the future, clean now. ");
+			return true;
+		}
+		if (Tools.isExternalStorageMounted()){
+			long days = elapsed / DateUtils.DAY_IN_MILLIS;
+			if (days > getCacheThresholdDays()) {
+				Logger.logDebug(OfflineNotice.TAG, "---->>> It is time to caler cache. ");
+				return true;
+			}
+		}else{
+			if(elapsed > NO_SDCARD_CACHE_DAYS * DateUtils.DAY_IN_MILLIS){
+				Logger.logDebug(OfflineNotice.TAG, "---->>> It is time to caler cache(no sdcard). ");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
